The download network screen loses track of an unsaved choice when it is recreated, for example after the system reclaims it in the background. onCreate always seeds the checkboxes and the summary from stored preferences. Any restored box states then no longer match the summary. The screen should come back showing the user's pending Wi-Fi and mobile choice, with a summary that describes it, until they save.

Today onCreate reads "download_wifi_allowed" and "download_mobile_allowed" from settings.sharedPreferences and sets wifiCheckBox and mobileCheckBox from them. It then calls updateSummary once. savedInstanceState is passed to super.onCreate and otherwise ignored. updateSummary deliberately reads the checkboxes rather than the preferences so it can reflect unsaved changes. But an unsaved change only exists in the views, and the activity never records it. If the screen is recreated, onCreate computes the summary from stored values. The framework probably then restores the checkbox views' own checked state after onCreate. Nothing triggers updateSummary at that point, so the summary can describe one state while the boxes show another.

Take stored Wi-Fi true and mobile false, with the user unticking Wi-Fi and ticking mobile without pressing save. After recreation the present code seeds true/false and picks download_network_summary_wifi_only. The boxes probably end up restored to off/on. With the change, onSaveInstanceState writes false and true into the bundle. onCreate prefers those values, so both boxes start as off/on and updateSummary picks download_network_summary_mobile_only. On a fresh start the bundle is null and the preference values, with defaults true and false, apply exactly as before.

I could override onRestoreInstanceState and call updateSummary there. That would fix the mismatch but would rely on the views' implicit state saving, which a view can opt out of. Recording the two booleans myself in onSaveInstanceState and reading them in onCreate is explicit. It keeps the rule that onCreate decides the initial state, and updateSummary at the end of onCreate then sees the right values without any extra hook. The bundle keys are private constants that only this activity reads. They are separate from the preference keys, so nothing stored changes. The save path in the listener still writes the preferences from isChecked, so saving after recreation persists the restored choice.

Edge cases include a bundle that lacks one of the keys. I read each with the preference value as the fallback, so a partial bundle still gives a sensible state. onSaveInstanceState can only run once the views exist, because onCreate assigns both checkboxes before returning. The header comment says onCreate seeds the boxes from the preferences. It needs to mention the saved-state case so it stays true. onKeyDown, the listeners and updateSummary stay as they are.

A test should build the activity and flip the checkboxes without saving. It should then recreate the activity and assert both box states and the summary text, and assert that the preferences still hold the old values. A second case should confirm that a fresh start without saved state still shows the Wi-Fi only summary by default.

@@ -1,6 +1,7 @@
 /*
  * onCreate seeds the Wi-Fi and mobile checkboxes from the "download_wifi_allowed" and
- * "download_mobile_allowed" preferences. It then attaches DownloadSettingListener instances in
+ * "download_mobile_allowed" preferences, or from the unsaved choice kept in the saved instance
+ * state when the screen is recreated. It then attaches DownloadSettingListener instances in
  * three modes (back icon, save button, both checkboxes) and ends with updateSummary, so the
  * summary matches the loaded state. The hardware back and home keys are handled in onKeyDown.
  */
@@ -45,9 +46,20 @@
     public TextView summaryText;
     public AppPreferences settings;
 
+    private final static String STATE_WIFI = "state_download_wifi";
+    private final static String STATE_MOBILE = "state_download_mobile";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_download;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the on-screen choice, saved or not, so a recreated screen shows it again.
+        outState.putBoolean(STATE_WIFI, wifiCheckBox.isChecked());
+        outState.putBoolean(STATE_MOBILE, mobileCheckBox.isChecked());
     }
 
     @Override
@@ -75,8 +87,16 @@
 
         // With nothing stored, the defaults allow Wi-Fi and block mobile, so the summary reads as
         // Wi-Fi only.
-        wifiCheckBox.setChecked(settings.sharedPreferences.getBoolean("download_wifi_allowed", true));
-        mobileCheckBox.setChecked(settings.sharedPreferences.getBoolean("download_mobile_allowed", false));
+        boolean wifiAllowed = settings.sharedPreferences.getBoolean("download_wifi_allowed", true);
+        boolean mobileAllowed = settings.sharedPreferences.getBoolean("download_mobile_allowed", false);
+        // After recreation, an unsaved choice wins over the stored one so the boxes and the
+        // summary below agree with what the user last saw.
+        if (savedInstanceState != null) {
+            wifiAllowed = savedInstanceState.getBoolean(STATE_WIFI, wifiAllowed);
+            mobileAllowed = savedInstanceState.getBoolean(STATE_MOBILE, mobileAllowed);
+        }
+        wifiCheckBox.setChecked(wifiAllowed);
+        mobileCheckBox.setChecked(mobileAllowed);
         // Both boxes use the same listener mode. updateSummary reads both boxes on each call, so
         // one refresh covers a change in either.
         wifiCheckBox.setOnClickListener(new DownloadSettingListener(this, 2));
